The background job that reports location availability does all its work inline in onHandleWork. It reads the location settings states twice and spreads the status rule across loose booleans with bare 1 and 0 values. It also casts and reassigns the device information returned by the update call and then never uses it. This makes the rule that decides what the server receives harder to read and to check. The status rule should be stated once and on its own, with named values. The server must receive the same flag in every case, the same calls must happen in the same order, and failures must still be ignored.

Today onHandleWork does several things in one block. It returns early for logged-out users, injects, and builds an RxLocationProvider. Inside the try it blocks on checkLocationSettings, builds a DeviceInformation, and works out whether location is on by calling resp.getLocationSettingsStates() twice. It then asks DeviceMetrics whether the fine-location permission is granted, folds both into setLocationStatus with a bare 1 or 0, and blocks on updateDeviceInfo. The result of that last call is cast to DeviceInformation and assigned back to the local, and nothing reads it afterwards. All of this is correct, but the rule that matters most to the server is tangled into the I/O steps.

My plan is to pull the rule out into two small private methods. One answers whether location counts as on: present and usable, read from a single LocationSettingsStates local. The other turns a LocationSettingsResponse into the reported flag by combining that answer with the permission check. The flag values become named private constants instead of literals. onHandleWork is left with the sequence it really is: check settings, build the device information, set the status, send it. The existing comments about "present and usable" and "status is 1 only when both hold" move onto the helpers, where they describe the code next to them.

I could instead move the whole settings check, including creating RxLocationProvider and calling blockingGet, into one helper that returns the status. I am not doing that because it would shift behaviour. The provider is created outside the try today, so a failure in its constructor escapes rather than being swallowed. Also, the settings check runs before new DeviceInformation(this). Keeping the provider creation and the blocking check in onHandleWork, and passing only the response to the helper, keeps both the exception scope and the call order exactly as they are.

For the same reason I am not writing the rule as one expression that short-circuits. Today hasFineLocationPermissionGranted is always evaluated, because it is assigned to its own boolean before the combination. The helper keeps the two reads in separate locals, location first and permission second, and only then combines them. The permission query is probably free of side effects, but there is no reason to change whether it runs.

The dead reassignment of deviceInformation goes away, and with it the cast. The blockingGet on updateDeviceInfo stays, because blocking is what makes the job wait for the server before finishing. Dropping the cast also means an unexpected return type can no longer throw a ClassCastException after the request has gone out. That exception would have been caught and ignored anyway, so nothing a caller sees changes. SyncManager keeps calling sync(context) as before. JOB_ID and the injected userRepository keep their names, so the Dagger inject method and the members injector are unaffected.

For edge cases, if getLocationSettingsStates returns null, the helper throws a NullPointerException inside the try, just as the current double call does. It is swallowed in the same way and no update is sent. If checkLocationSettings fails, the exception comes from blockingGet before any DeviceInformation exists, which is the same as today. A logged-out user still returns before injection.

Two worked inputs show the flag is unchanged. First: location present true, usable false, permission granted. Today isGPSTurnedOn is false, so setLocationStatus receives 0. With the new code, isLocationTurnedOn returns false and the helper returns LOCATION_STATUS_OFF, which is 0. Second: present true, usable true, permission granted. Today the flag is 1. With the new code it is LOCATION_STATUS_ON, which is 1. With location fully on but the permission denied, both versions send 0.

A test should drive the helper with a LocationSettingsResponse whose states cover all four combinations of present and usable. It should also toggle the permission, and check that only the all-true case yields 1. A second test should confirm that updateDeviceInfo still receives a DeviceInformation carrying that status, and that a throwing settings check leads to no update call.

@@ -15,6 +15,7 @@
 import androidx.core.app.JobIntentService;
 
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStates;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,16 @@
      * Unique job ID for this service.
      */
     static final int JOB_ID = 1003;
+
+    /**
+     * Status reported when location is on and the fine-location permission is granted.
+     */
+    private static final int LOCATION_STATUS_ON = 1;
+
+    /**
+     * Status reported in every other case.
+     */
+    private static final int LOCATION_STATUS_OFF = 0;
 
     @Inject
     UserRepository userRepository;
@@ -55,16 +66,29 @@
         try {
             LocationSettingsResponse resp = (LocationSettingsResponse) locationProvider.checkLocationSettings().blockingGet();
             DeviceInformation deviceInformation = new DeviceInformation(this);
+            deviceInformation.setLocationStatus(toLocationStatus(resp));
 
-            // Location must be both present and usable to count as on.
-            boolean isGPSTurnedOn = resp.getLocationSettingsStates().isLocationPresent() && resp.getLocationSettingsStates().isLocationUsable();
-            boolean hasLocationPermissionGranted = DeviceMetrics.hasFineLocationPermissionGranted(this);
-            // Status is 1 only when both hold: location on but permission denied gives 0.
-            deviceInformation.setLocationStatus(isGPSTurnedOn && hasLocationPermissionGranted ? 1 : 0);
-
-            deviceInformation = (DeviceInformation) userRepository.updateDeviceInfo(deviceInformation).blockingGet();
+            userRepository.updateDeviceInfo(deviceInformation).blockingGet();
         } catch (Throwable ignored) {
 
         }
     }
+
+    /**
+     * Status is on only when location is on and the fine-location permission is granted:
+     * location on but permission denied gives off.
+     */
+    private int toLocationStatus(LocationSettingsResponse response) {
+        boolean locationTurnedOn = isLocationTurnedOn(response);
+        boolean locationPermissionGranted = DeviceMetrics.hasFineLocationPermissionGranted(this);
+        return locationTurnedOn && locationPermissionGranted ? LOCATION_STATUS_ON : LOCATION_STATUS_OFF;
+    }
+
+    /**
+     * Location must be both present and usable to count as on.
+     */
+    private static boolean isLocationTurnedOn(LocationSettingsResponse response) {
+        LocationSettingsStates states = response.getLocationSettingsStates();
+        return states.isLocationPresent() && states.isLocationUsable();
+    }
 }
